The settings popup needs several images from the shared atlas: the header background, the frames of the animated settings icon, and the on and off images for the toggles. If any of them is missing, for example after an atlas is repacked or a region is renamed, nothing fails at the point where the image is looked up. The popup may end up zero-sized, show an icon with no frames, or have toggles with nothing to draw. The fault then shows up somewhere unrelated. A missing image should fail at once, with a message that names the region.

Today buildUi takes every image straight from `Assets.getInstance().atlas`. It calls `findRegion` for the header and, separately for each of the four toggles, once for "ic_on" and once for "ic_off". It calls `findRegions` for the animated icon. A libGDX atlas returns null from `findRegion` and an empty array from `findRegions` when the name is unknown. The popup passes those results on without looking at them.

For the header the consequence is quiet and spreads. `new Image(null)` most likely builds an image of zero width and height. Then `setSize(headerImage.getWidth(), headerImage.getHeight())` makes the whole popup zero-sized and `setOrigin` puts the origin at 0,0. Most later positions subtract widths and offsets from that empty size. Take the icon: its y becomes `0 - settingsIcon.getHeight() - 45`, which is negative. The sound toggle lands at `0 - soundToggle.getWidth() - 60`. Nobody is told that the header image was missing. All they see is a popup drawn in the wrong place or not at all.

For the toggles, a null on or off region goes into the ToggleCheckBox subclasses. There it probably becomes a hidden image that never draws anything. The seeding calls such as `soundToggle.setChecked(GameState.instance().soundEnabled)` would then reveal an empty image, and the user gets a toggle that cannot be seen. An empty frame array for "caidats" is worse. AnimatedIcon probably either has no size or fails on its first frame lookup, deep inside the animation code and far from the name that caused it.

So I want the popup to check its own lookups and throw an IllegalStateException that includes the region name. I will add two small private static helpers next to show(). `requireRegion` returns the region or throws "Settings popup: atlas region '<name>' is missing". `requireRegions` returns the frame array or throws "Settings popup: atlas has no frames named '<name>'" when its size is 0. They stay private because the names are this popup's own assets and nothing outside needs them.

I considered checking each call site inline. That would repeat the same five lines four times, so the helpers are cleaner. I also considered logging and falling back to a placeholder. That would keep the broken layout and hide the cause, which is what I am trying to end.

While I am at the toggles, I will resolve "ic_on" and "ic_off" once, into local variables, and pass the same two regions to all four constructors. This does not change what the toggles receive. `findRegion` hands back the atlas's stored AtlasRegion, so every earlier call already got the same object. Because AtlasRegion extends TextureRegion, the constructors that take TextureRegion still accept it, and AutoReadyToggle's signature is untouched. For the icon, I keep the exact array type that `findRegions` returns, so AnimatedIcon gets what it gets today. The change needs imports for `TextureAtlas` and libGDX's `Array`. The close button gets its image from the string "ic_x", which is probably resolved inside LabeledImageButton, so I leave that lookup to that class rather than guess how it works.

Two examples. First, a complete atlas: every helper returns the region that `findRegion` or `findRegions` returned before, so layout, seeding and show() behave exactly as now. Second, an atlas without "ic_off": today `new SoundToggle(this, <ic_on>, null)` is built, and so are the three toggles after it, all with an empty off image. With the helpers, buildUi stops before any toggle exists and throws "Settings popup: atlas region 'ic_off' is missing". Similarly, a missing header now throws before `setSize` runs, instead of producing a zero-sized popup.

One edge case is that the header check runs before `addActor` and the icon check runs before the icon is added. A failure therefore leaves no half-placed actor whose position depends on the missing image. The toggles are still created in the same order, and `vibrationToggle` is still constructed without being added. A test should load an atlas missing each of "popup_thongbao_caidat_dangxuat", "caidats", "ic_on" and "ic_off" in turn. It should assert that buildUi throws IllegalStateException and that the message contains that name. With a full atlas, it should assert that all four toggle fields are non-null and seeded from GameState as before.

@@ -9,6 +9,8 @@
 package app.ui.payment;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.utils.Array;
 
 import app.main.GameScreen;
 import app.anim.AnimatedIcon;
@@ -40,7 +42,9 @@
 
     @Override
     public final void buildUi() {
-        headerImage = new Image(Assets.getInstance().atlas.findRegion("popup_thongbao_caidat_dangxuat"));
+        // A missing header would leave the popup zero-sized and every later position wrong, so it
+        // fails here with the region's name instead.
+        headerImage = new Image(requireRegion("popup_thongbao_caidat_dangxuat"));
         addActor(headerImage);
         setSize(headerImage.getWidth(), headerImage.getHeight());
         // Sizing to the header image first lets the origin and every later position use this
@@ -49,7 +53,7 @@
 
         // Frames come from the atlas regions named caidats and advance every 0.15 seconds; the
         // icon is centred and sits 45 below the top.
-        AnimatedIcon settingsIcon = new AnimatedIcon(Assets.getInstance().atlas.findRegions("caidats"), 0.15F);
+        AnimatedIcon settingsIcon = new AnimatedIcon(requireRegions("caidats"), 0.15F);
         addActor(settingsIcon);
         settingsIcon.looping = true;
         settingsIcon.setPosition(getWidth() / 2.0F - settingsIcon.getWidth() / 2.0F,
@@ -68,7 +72,12 @@
         autoReadyLabel = new Label("T\u1ef1 \u0111\u1ed9ng s\u1eb5n s\u00e0ng", Assets.getInstance().labelStyleM);
         autoReadyLabel.setColor(Color.WHITE);
 
-        soundToggle = new SoundToggle(this, Assets.getInstance().atlas.findRegion("ic_on"), Assets.getInstance().atlas.findRegion("ic_off"));
+        // Both toggle images are resolved once and shared by every toggle; a missing one fails
+        // here with its name rather than leaving a toggle with nothing to show.
+        TextureAtlas.AtlasRegion onRegion = requireRegion("ic_on");
+        TextureAtlas.AtlasRegion offRegion = requireRegion("ic_off");
+
+        soundToggle = new SoundToggle(this, onRegion, offRegion);
         addActor(soundToggle);
         // Align 16 is the right edge: the sound toggle's right side sits 60 inside the header's
         // right edge, 20 above its vertical middle, and the other toggles take their x from it.
@@ -76,18 +85,18 @@
                 headerImage.getY() + headerImage.getHeight() / 2.0F + 20.0F);
 
         // The vibration row is positioned but never added to the popup.
-        vibrationToggle = new VibrationToggle(this, Assets.getInstance().atlas.findRegion("ic_on"), Assets.getInstance().atlas.findRegion("ic_off"));
+        vibrationToggle = new VibrationToggle(this, onRegion, offRegion);
         // Align 4 is the bottom, the same as plain getY(), which places this toggle 32 below the
         // sound toggle.
         vibrationToggle.setPosition(soundToggle.getX(), soundToggle.getY(4) - vibrationToggle.getHeight() - 32.0F);
 
-        inviteToggle = new InviteToggle(this, Assets.getInstance().atlas.findRegion("ic_on"), Assets.getInstance().atlas.findRegion("ic_off"));
+        inviteToggle = new InviteToggle(this, onRegion, offRegion);
         addActor(inviteToggle);
         // Invite and auto-ready each stack 38 below the toggle above them, at the sound toggle's
         // x.
         inviteToggle.setPosition(soundToggle.getX(), soundToggle.getY() - inviteToggle.getHeight() - 38.0F);
 
-        autoReadyToggle = new AutoReadyToggle(this, Assets.getInstance().atlas.findRegion("ic_on"), Assets.getInstance().atlas.findRegion("ic_off"));
+        autoReadyToggle = new AutoReadyToggle(this, onRegion, offRegion);
         addActor(autoReadyToggle);
         autoReadyToggle.setPosition(inviteToggle.getX(), inviteToggle.getY() - autoReadyToggle.getHeight() - 38.0F);
 
@@ -121,4 +130,25 @@
         inviteToggle.setChecked(GameState.instance().dirty);
         autoReadyToggle.setChecked(GameState.instance().visible);
     }
+
+    /**
+     * Looks up one region in the shared atlas and fails with the region's name when the atlas
+     * does not contain it, instead of handing a null region to the popup's images.
+     */
+    private static TextureAtlas.AtlasRegion requireRegion(String name) {
+        TextureAtlas.AtlasRegion region = Assets.getInstance().atlas.findRegion(name);
+        if (region == null) {
+            throw new IllegalStateException("Settings popup: atlas region '" + name + "' is missing");
+        }
+        return region;
+    }
+
+    /** Looks up the animation frames with the given name and fails when the atlas has none. */
+    private static Array<TextureAtlas.AtlasRegion> requireRegions(String name) {
+        Array<TextureAtlas.AtlasRegion> regions = Assets.getInstance().atlas.findRegions(name);
+        if (regions.size == 0) {
+            throw new IllegalStateException("Settings popup: atlas has no frames named '" + name + "'");
+        }
+        return regions;
+    }
 }
